The rapport screen state only carries separate loading and error flags next to its data, so each part of the screen has to combine them itself to decide what it is presenting, and the parts can disagree. Let the state itself answer whether it is loading, failed outright, failed with something still to show, empty, or showing content. Refresh progress and refresh failures must not affect that answer. Existing callers keep working unchanged.

The constructor copies its arguments straight into fields, among them loadError, failureKind and refreshFailed, and the state says nothing about how those fields combine. The combining therefore falls to whoever reads it. RapportSectionBuilder already does some of this: it reads refreshFailed, isInitialLoading and loadError, tests loadError together with a non-null summary, and otherwise looks at whether levels is empty. Any other part of the screen that needs the same answer has to repeat that logic, and the order of the checks matters, because nothing in the constructor stops several flags from being true at once.

I want one method, phase(), returning one of five named values. Separate boolean queries would be smaller, but they would bring the same problem back: a caller could still ask them in the wrong order or forget a combination. An enum makes the cases exclusive. I compute the value on demand and do not store it, so the constructor keeps its arguments and nobody can pass in a phase that contradicts the flags.

The order needs care. isInitialLoading wins first, so a retry that still carries an old loadError reads as LOADING and does not flash an error. After that, two questions remain: did the load fail, and is there anything to show. I count a summary, any level or any rule as something to show. A failure with nothing is FAILED, a failure with some data is PARTIAL, success with nothing is EMPTY, and the rest is CONTENT. This is slightly wider than the summary test in RapportSectionBuilder: a failed load with levels but no summary is PARTIAL here. I think that is right, since those levels can still be displayed, but it has to be kept in mind if that code later moves over to phase().

Take a state with a null summary, empty lists and loadError true, everything else false. Today a reader gets only those raw values and must work out the meaning; with phase() it gets FAILED. Give the same state one level and it gets PARTIAL; set isInitialLoading as well and it gets LOADING. isRefreshing and refreshFailed stay out of the decision on purpose: a refresh happens over what is already on screen, so a state with a summary and refreshFailed true remains CONTENT, and the flag is still there for whoever wants to show a notice.

The lists are used without a null check. Callers probably always pass real lists, since RapportSectionBuilder calls isEmpty() on levels directly, so I see no reason to hide a null here. Tests should pin down the five results, that loading outranks loadError, that a single rule without a summary or levels is enough for CONTENT, and that toggling either refresh flag never changes the phase.

@@ -7,6 +7,22 @@
 import java.util.List;
 
 public final class RapportScreenState {
+    /**
+     * What the screen as a whole has to present; see phase().
+     */
+    public enum Phase {
+        /** The first load is still running. */
+        LOADING,
+        /** The load failed and there is nothing to show. */
+        FAILED,
+        /** The load failed, but some data is there to show. */
+        PARTIAL,
+        /** No load error, but there is nothing to show. */
+        EMPTY,
+        /** No load error, and there is data to show. */
+        CONTENT
+    }
+
     /**
      * May be null: hashCode maps null to 0, and equals compares it by reference.
      */
@@ -32,6 +48,22 @@
         this.loadError = z3;
         this.failureKind = actionKind;
         this.refreshFailed = z4;
+    }
+
+    /**
+     * Reduces the flags and the data to a single phase. A running first load outranks an error
+     * left over from an earlier attempt. isRefreshing and refreshFailed do not count, because a
+     * refresh leaves what is already on screen in place.
+     */
+    public final Phase phase() {
+        if (this.isInitialLoading) {
+            return Phase.LOADING;
+        }
+        boolean nothingToShow = this.summary == null && this.levels.isEmpty() && this.rules.isEmpty();
+        if (this.loadError) {
+            return nothingToShow ? Phase.FAILED : Phase.PARTIAL;
+        }
+        return nothingToShow ? Phase.EMPTY : Phase.CONTENT;
     }
 
     @Override
